When the around-me search finds no cycle park within the configured distance, the user gets an empty answer, even if one stands just past that limit. Someone looking for a place to leave a bike needs the nearest options, not a blank map. When the configured distance yields nothing, the search should look somewhat further out, up to four times that distance, and answer with what it finds there. Runs that already find something must behave as today. A failed first search still reports its error, but trouble while looking further should leave the plain empty answer.

Today `execute` reads `maxDistance` from `locationPreference.getAroundMeDistance()` and makes exactly one call to `fetchNearbyTripPoints` with it, asking only for `CategoryType.CYCLE_PARK`. If the reply's status is successful, its trip points go into the around-me answer, whatever their number. A successful reply with no points is therefore treated like any other success, and the listener receives an empty list. Nothing in that path distinguishes "there are cycle parks here" from "there are none this close", so a park slightly outside the radius might as well not exist.

The configured distance is a good first question but a poor last one. When it returns something, the user's setting has done its work and there is no reason to touch the result. When it returns nothing, respecting it strictly gives the user no help at all. So I treat the preference as a starting radius and go beyond it only after an empty success. That does mean an answer may hold points further away than the setting, which is a deliberate change of meaning, so the file header and the comment beside `maxDistance` have to say so.

I could simply ask for a larger radius from the start and trim the results, but trimming needs the position of each trip point and a distance calculation here, and it would make the common, successful case fetch more than it needs. Raising the configured distance itself is worse, because it would override the user's choice even when that choice works. Repeating the same provider call with a larger distance uses only what this class already relies on, and costs extra only when the first result is empty.

The search moves into a private method, `searchCycleParks`, which returns one `GetTripPointsReply`. `execute` can then keep its success and error branches as they are: it still looks at one reply, and still posts one answer at the end. The intermediate empty replies never reach the event bus, so listeners do not see a blank result followed by a filled one. The category list is built once in that method and reused for every call, still with `CYCLE_PARK` alone.

The growth has to be bounded, since a user in the middle of nowhere should not trigger an endless series of requests. I double the distance each time and allow two wider searches, so the furthest radius is four times the configured one and a run makes at most three provider calls. I express this as a factor and a count instead of an absolute ceiling, because the unit of the distance is not stated here; it is probably metres, but a relative limit holds either way. The price is that an empty area now takes up to three requests before the answer arrives.

Failures need some care. If the first search fails, the loop condition is false at once, the failed reply is returned, and its status goes to `createAroundMeErrorAnswer` as it does now. If a wider search fails, I do not want to turn a perfectly good "nothing within your distance" into an error, because before this change the same user would have had an empty answer. In that case the loop stops and the last successful, empty reply is returned. The error branch is thus reached only when the search at the configured distance fails, and its comment should record that.

Take a configured distance of 500 with the nearest cycle park at 700. The present lines call the provider once with 500, get a successful empty reply and post an answer with no points. The new lines call it with 500, see the empty success, call it with 1000 and post the park found there. If the call at 1000 fails instead, the answer is still the empty one from 500. If the call at 500 already returns two parks, there is one call and those two parks are posted, exactly as before.

Two smaller points on the numbers. Doubling an `int` can overflow for absurdly large settings, so the product is computed as a `long` and held at `Integer.MAX_VALUE`; otherwise a wrapped, negative radius could reach the provider. A configured distance of zero stays zero when doubled, so it would merely repeat an empty search twice, which I accept as harmless. I also rely on a successful reply carrying a non-null list, which is probably so but still has to be checked against the providers.

The use case factory builds this class through its constructor, so the signature stays as it is and the limits live in private constants. Tests with a mocked provider should pin the distances requested: only 500 when the first reply has points, and 500, 1000, 2000 when every reply is empty. They should also check that a failure at 500 posts the error answer after a single call, and that a failure at 1000 posts the empty success without trying 2000. In every case exactly one answer should reach the event bus.

@@ -1,8 +1,9 @@
 /*
- * Finds cycle parks within the configured distance of the user's position and posts them, with
- * that position, on the event bus. The stored last location is checked for recency and resolved to
- * a coordinate by the position manager. The nearby search then runs on that coordinate, and a
- * successful result replaces the repository contents.
+ * Finds cycle parks around the user's position and posts them, with that position, on the event
+ * bus. The stored last location is checked for recency and resolved to a coordinate by the position
+ * manager. The nearby search then runs on that coordinate with the configured distance, widened a
+ * limited number of times while it finds nothing. A successful result replaces the repository
+ * contents.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class GetAroundMeUseCase implements ConcurrentUseCase {
+
+    // Factor applied to the search distance each time a search finds nothing.
+    private static final int WIDENING_FACTOR = 2;
+
+    // Number of wider searches tried once the configured distance has found nothing.
+    private static final int MAX_WIDENINGS = 2;
 
     private final EventBus eventBus;
 
@@ -47,7 +54,8 @@
     @Override
     public void execute() {
         // The search radius comes from the location preference and is read on every execute, so a
-        // change takes effect on the next run.
+        // change takes effect on the next run. It is the starting radius: points further away are
+        // only looked for when there are none within it.
         int maxDistance = locationPreference.getAroundMeDistance();
         UserLocation userLocation = locationPreference.getLastLocation();
         int locationValidation = locationPreference.getLocationValidation();
@@ -61,10 +69,7 @@
 
         Object answer;
 
-        List<CategoryType> categoryTypes = new ArrayList<>();
-        // CYCLE_PARK is the only category requested.
-        categoryTypes.add(CategoryType.CYCLE_PARK);
-        GetTripPointsReply tripPointsReply = tripPointsProvider.fetchNearbyTripPoints(latitude, longitude, maxDistance, categoryTypes);
+        GetTripPointsReply tripPointsReply = searchCycleParks(latitude, longitude, maxDistance);
 
         if (tripPointsReply.getStatus().isSuccessful()) {
             List<TripPoint> bikeTripPoints = tripPointsReply.getTripPoints();
@@ -80,9 +85,40 @@
             answer = answerFactory.createAroundMeAnswer(bikeTripPoints, userLocationWithCoordinate);
         } else {
             // On failure the repository is left unchanged and the provider's status is passed on.
+            // Only a failed search at the configured distance leads here.
             answer = answerFactory.createAroundMeErrorAnswer(tripPointsReply.getStatus());
         }
 
         eventBus.post(answer);
     }
+
+    /**
+     * Searches at the configured distance first, then further out while nothing is found. A wider
+     * search that fails does not turn the run into an error: the last successful, empty reply is
+     * returned instead.
+     */
+    private GetTripPointsReply searchCycleParks(Double latitude, Double longitude, int configuredDistance) {
+        List<CategoryType> categoryTypes = new ArrayList<>();
+        // CYCLE_PARK is the only category requested.
+        categoryTypes.add(CategoryType.CYCLE_PARK);
+
+        int distance = configuredDistance;
+        GetTripPointsReply reply = tripPointsProvider.fetchNearbyTripPoints(latitude, longitude, distance, categoryTypes);
+
+        for (int widening = 0; widening < MAX_WIDENINGS && foundNothing(reply); widening++) {
+            // Computed as a long so that a very large distance cannot wrap to a negative one.
+            distance = (int) Math.min((long) distance * WIDENING_FACTOR, Integer.MAX_VALUE);
+            GetTripPointsReply widerReply = tripPointsProvider.fetchNearbyTripPoints(latitude, longitude, distance, categoryTypes);
+            if (!widerReply.getStatus().isSuccessful()) {
+                break;
+            }
+            reply = widerReply;
+        }
+
+        return reply;
+    }
+
+    private boolean foundNothing(GetTripPointsReply reply) {
+        return reply.getStatus().isSuccessful() && reply.getTripPoints().isEmpty();
+    }
 }
